While an entity's age counter is running, every single step pushes its sign to the data tracker again and recomputes the entity's size, although both only change when the counter crosses zero or the base size changes. With many young animals or villagers loaded, that is wasted work on every update. Make the repeated steps cheap, with no visible change in size, age or what clients receive.

setDamage does three things each time: it clamps the value to -1, 0 or 1 and stores that in slot 12, it assigns damage, and it calls setMaxSpeedFactor with the current sign. applySpeedFactor then always hands speedX and speedZ times the factor to super.setSize. The counter itself changes on each step, but the clamped sign and the scaled size almost never do. BreedGoal starts a child at -24000, so a single young one probably goes through this thousands of times with identical results.

I want both skips to sit at the point where the redundant work happens. A shortcut in the ticking code that assigns damage directly would bypass setDamage and setMaxSpeedFactor, both public and possibly overridden by a subclass. So setDamage keeps assigning damage and calling setMaxSpeedFactor every time, and only the tracker write and the resize become conditional. For the size I compare against the live width and height instead of remembering the last factor. A remembered factor would miss a new base size, and it would also miss a size altered by some other route; the live comparison catches both.

For the sign I keep the last value written in syncedSign. It starts at 2, which clamp can never return, so the first setDamage after construction always writes. The remembered value is only trustworthy on the server: on a client, slot 12 is probably also filled from the network, behind setDamage's back, so there the write stays unconditional. Using the old damage value instead would be tempting, but damage is protected and a subclass could assign it without touching the slot.

Take a server entity with base size 0.6 by 1.8, as Villager sets, and suppose the factor is 0.5 while it is young. Going from -24000 to -23999 today stores -1 in slot 12 again and calls super.setSize with 0.3 and 0.9 again. Afterwards the sign -1 equals syncedSign and width and height already match, so only damage changes. Going from -1 to 0 gives sign 0, which differs from -1, so the slot is written as before; with a factor of 1.0 the target is 0.6 by 1.8, which differs from the live size, so super.setSize runs.

Two assumptions still have to be checked: that super.setSize with an unchanged width and height has no effect anyone depends on, and that nothing else on the server writes slot 12. Both probably hold. A test should pin down that stepping a negative counter leaves one tracker write and one resize in total, that reaching zero triggers both again, that a base size changed midway is picked up on the next setDamage, and that a client-side setDamage still writes after the slot has been changed from outside.

@@ -66,7 +66,14 @@
 
 	protected final void applySpeedFactor(float factor)
 	{
-		super.setSize(speedX * factor, speedZ * factor);
+		float scaledX = speedX * factor;
+		float scaledZ = speedZ * factor;
+		// Most calls repeat the size the entity already has, so those stop here. The check uses
+		// the live size, not a remembered factor, so a new base size or a size changed elsewhere
+		// is still applied.
+		if(width == scaledX && height == scaledZ)
+			return;
+		super.setSize(scaledX, scaledZ);
 	}
 
 	public void setMaxSpeedFactor(boolean reversed)
@@ -206,14 +213,24 @@
 
 	public void setDamage(int i)
 	{
-		// Clients only receive the sign of the value
-		dataManager.set(12, (byte)MathHelper.clamp(i, -1, 1));
+		// Clients only receive the sign of the value, so the server writes it only when it differs
+		// from the last one written. A client always writes, because its slot can also change
+		// without passing through here.
+		byte sign = (byte)MathHelper.clamp(i, -1, 1);
+		if(world.isRemote || sign != syncedSign)
+		{
+			dataManager.set(12, sign);
+			syncedSign = sign;
+		}
 		damage = i;
 		setMaxSpeedFactor(isReversed());
 	}
 
 	private float speedX;
 	private float speedZ;
+	// The sign last written to data slot 12. It starts at a value no sign can have, so the first
+	// setDamage after construction always writes.
+	private byte syncedSign = 2;
 	protected int damage;
 	protected int boostTime;
 	protected int flashTime;
